The account settings (free camera uses, support QR code, violation limit, coupon lifetime, privacy policy) can change when a fresh reply arrives from the backend. A screen that read them before that reply keeps the old values, often a free count of 0, until it is reopened. Screens should be able to hear when new settings arrive so they can refresh at once.

Today the manager builds its `Account` and `AppConfig` from the stored reply when it is created. `loadVipInfo` then asks the backend for type "1213". On success it stores the reply, calls `read(result)` to swap in new objects and calls the single `HostCallback` it was given. Only the caller that started the load learns that anything changed. The main activity starts the load at launch. The camera screen and the dialog helper read `AccountManager.getAccount().getFreeCount()` whenever they need it. If one of them reads before the reply arrives, it gets the default 0 from a fresh `Account`, or a stale cached count, and has no way of knowing it should read again.

For example, on a first install nothing is stored yet. A camera screen opened before the reply sees `getFreeCount()` return 0. When the reply arrives carrying a count of 5, `read` replaces `account`, but the screen still holds 0 until it is rebuilt. With a change listener registered, that screen is called with the new `Account` and can show 5 straight away. A listener registered after the reply is not called for it, so it still has to read the current values once when it registers.

I could let other screens pass their own `HostCallback` into `loadVipInfo`. That would start a second request and still not tell anyone about loads started elsewhere. Changing `HostCallback` to carry the new values is also out. `CommonConfirmDialog`, `Key` and `VipManager` use that interface for unrelated completions, so its one-method shape has to stay. A separate listener interface with its own register and unregister methods keeps every existing caller as it is.

Listeners are called only from `onSuccess`, right after `read(result)`, and before the caller's `callback.onComplete()`. A failed load changes nothing, so nobody needs to hear about it. They receive the new `account` and `appConfig` so they do not have to go back through the static getters. The list is a `CopyOnWriteArrayList`. A listener can then unregister itself while being notified without breaking the loop, and registering from another thread does not race with the notification. `addIfAbsent` stops the same listener from being called twice, and a null listener is ignored. The manager is a singleton, so a listener that holds an activity keeps it alive until it is removed. The comment on the register method says to pair it with removal in the screen's teardown.

Nothing else in the class changes. The stored key and the stored reply format stay the same, the defaults of 3 violations and 86400 seconds stay, and `loadVipInfo` still calls its callback on every outcome. A test should register a listener, run a successful load and check that the listener sees the new free count before the load's own callback runs. It should also check that a listener removed beforehand is not called, and that a failed load calls no listener.

@@ -7,6 +7,8 @@
 import com.my.aihhy.utils.SPUtils;
 import com.my.aihhy.utils.StringUtil;
 import com.my.aihhy.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account settings the backend gives (type "1213"): the free camera uses, the support QR
@@ -20,9 +22,30 @@
 
     private Account account;
     private AppConfig appConfig;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface HostCallback {
         void onComplete();
+    }
+
+    /**
+     * Told each time new account settings have come from the backend.
+     */
+    public interface ChangeListener {
+        void onChanged(Account account, AppConfig config);
+    }
+
+    /**
+     * Registers a listener for new account settings. Remove it again when the screen goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static class Account {
@@ -87,6 +110,9 @@
             public void onSuccess(String result) {
                 SPUtils.put(KEY, result);
                 read(result);
+                for (ChangeListener listener : listeners) {
+                    listener.onChanged(account, appConfig);
+                }
                 callback.onComplete();
             }
 
